MultiRowFactory fails on a numeric column whenever the boxed type differs from the constructor parameter, even though the value itself is fine. An Int in p6 for kind 0, or in p17 for kind 1, throws a ClassCastException, and so does a small Long in p5. One correct number in the wrong box loses the whole row. Int and Long columns of all three row types should accept either box when the value fits. A Long too large for an Int column must still fail with a ClassCastException rather than be truncated, and null handling and exactly typed values must behave as today.

The factory turns seventeen untyped values into a row, and every numeric slot goes through a direct cast such as p6 as kotlin.Long or p5 as kotlin.Int. On a value of type Any?, such a cast only checks the runtime class of the box. It never looks at the number inside, so an Int holding 7 is not acceptable where a Long is expected. The comments admit this: the file header demands the exact boxed types, and the KDoc on invoke says that an Int in p6 fails for kind 0.

That strictness is a defect because the width of a position depends on the kind. p8 and p9 are lastUpdateTime and lastVisitTime, both Long, in the two shelf rows, but they are dataStatus and versionCode, both Int, in UnReportBookmark. p14 is the Int archiveStatus in the shelf rows and the Long syncKey in the bookmark row. Whatever produces the values has to know all of this to choose the right box. The values probably come from database columns, where an integer is just an integer, so the distinction between Int and Long says nothing about whether the data is valid.

Take kind 0 with p6 holding the Int 7 and every other value correct. Today the syncKey cast throws a ClassCastException and no SearchShelfByKeyword is built. With the conversion in place, syncKey becomes 7L and the row is built. The same applies to kind 1 when p17 holds the Int 4: today the bookCount cast fails, and afterwards bookCount is 4L. Widening an Int to a Long can never lose information, so that direction needs no condition.

The opposite direction needs care. If kind 0 receives the Long 1 in p5, the value fits in an Int and status should become 1. If it receives 3000000000L, a bare toInt() would give -1294967296, which is worse than the present exception because a wrong status would enter the row unnoticed. So I narrow only when converting to Int and back to Long reproduces the same number. For 3000000000L the round trip does not match, and the value falls through to the plain cast to Int, which throws a ClassCastException just as it does now.

Casting every number through Number and calling toInt() or toLong() would be shorter, but I reject it. It would truncate large Long values silently, and it would also accept a Double and drop its fraction. Only Int and Long appear as numeric parameter types in these rows, so only those two boxes are interchangeable. A Double, a String or any other class still reaches the original cast and fails there. That keeps the leniency limited to the case where the box is wrong but the number is right.

I also considered leaving the factory alone and asking its callers to convert. That would make each caller repeat the knowledge of which position is Int and which is Long for each kind, while the branches here already hold exactly that mapping. SyncDao passes MultiRowFactory(1) to a CursorMapper and casts the resulting query to ShelfListAllTabSortedV2, so it relies on the constructor and on the row type that comes out. Neither of those changes, and exactly typed values still produce equal field values.

Null has to keep its present meaning, and that differs between columns. A nullable column such as progress takes null and passes it on, while a non-null one such as status in kind 0 throws a NullPointerException when null meets the cast. I therefore use a pair of small private helpers for each width. The nullable one returns null for null and otherwise delegates to the strict one, and the strict one lets null fall into the same non-null cast as before. Each parameter keeps its nullability, so p15 stays required in kind 0 and optional in kind 1.

All three branches need this treatment, not only the columns the comments use as examples. If kind 0 became lenient and the bookmark branch stayed strict, the rule would again depend on the kind, and that is the awkwardness I want to remove. In the bookmark branch this covers filePosition, the five columns from firstWordOffset to lastUpdateTime, syncKey, uploadStatus and localRevision. The String columns keep their direct casts, because there is no second box for a string that could carry the same value.

Several comments become false and have to follow. The header can no longer claim that the casts do no conversion, and the KDoc example about p6 has to describe widening instead of failure. The kind 1 comment calls p17 a non-null Long, but what remains true is only that it must not be null. The comment above the when says that the values are never inspected. The point there is that they do not influence which type is built, so I reword it to say just that.

Tests should pin both directions and the limits. For each kind, one row with all integral values boxed as Long and one with all of them boxed as Int should equal the row built from the exact types, as long as the values are small. For the limits, 2147483647L in p5 for kind 0 should give status 2147483647, and 2147483648L should throw a ClassCastException. The most negative Int deserves the same pair of checks, because the round trip has to hold on that side as well.

The remaining tests should guard what must not move. Null in p5 for kind 0 still throws a NullPointerException, null in p5 for kind 1 still yields a null status, and a String in any numeric slot still fails with a ClassCastException. Arguments are converted in the same order as they are cast today, so when two columns are bad, the earlier one still decides the exception. The one difference a caller can notice is that some rows which used to fail are now built.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three row types from seventeen untyped column values, and the kind fixed at
  * construction chooses the type. Each of p1 to p17 is cast by position to the matching constructor
- * parameter, so the caller must supply values in that column order with the exact boxed types,
- * because the casts do no conversion.
+ * parameter, so the caller must supply values in that column order. Int and Long columns accept
+ * either boxed type as long as the value fits, and String columns need a String.
  */
 package app.userdata
 
@@ -19,8 +19,9 @@
     private val kind: Int,
 ) : Function17<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any> {
     /**
-     * Plain casts give no widening. An Int boxed in p6 fails the kind 0 cast to Long with a
-     * ClassCastException, and a null reaching a non-null cast such as p5 for kind 0 throws.
+     * An Int boxed in p6 is widened to the Long that kind 0 needs, and a Long boxed in p5 is
+     * narrowed when its value fits in an Int. A Long that does not fit fails with a
+     * ClassCastException, and a null reaching a non-null column such as p5 for kind 0 throws.
      */
     override fun invoke(
         p1: Any?,
@@ -41,7 +42,7 @@
         p16: Any?,
         p17: Any?,
     ): Any {
-        // The type is chosen by kind alone and the values are never inspected, so a wrong kind
+        // The type is chosen by kind alone and never by the values, so a wrong kind
         // shows up only as a failing cast. Kind 2 and kind -1 both build UnReportBookmark, whose
         // non-null slots are p1, p2 and p5 to p11.
         return when (kind) {
@@ -53,60 +54,71 @@
             resourceId = p2 as kotlin.String?,
             resourceName = p3 as kotlin.String?,
             cover = p4 as kotlin.String?,
-            status = p5 as kotlin.Int,
-            syncKey = p6 as kotlin.Long,
-            createTime = p7 as kotlin.Long,
-            lastUpdateTime = p8 as kotlin.Long,
-            lastVisitTime = p9 as kotlin.Long,
+            status = intColumn(p5),
+            syncKey = longColumn(p6),
+            createTime = longColumn(p7),
+            lastUpdateTime = longColumn(p8),
+            lastVisitTime = longColumn(p9),
             clientArchiveId = p10 as kotlin.String,
             archiveId = p11 as kotlin.String?,
             archiveName = p12 as kotlin.String?,
             archiveCover = p13 as kotlin.String?,
-            archiveStatus = p14 as kotlin.Int?,
-            uploadStatus = p15 as kotlin.Int,
-            progress = p16 as kotlin.Int?,
+            archiveStatus = intColumnOrNull(p14),
+            uploadStatus = intColumn(p15),
+            progress = intColumnOrNull(p16),
             authors = p17 as kotlin.String?,
         )
-            // Kind 1 accepts null in p1 to p16, and only p17 must be a non-null Long. Here p17
+            // Kind 1 accepts null in p1 to p16, and only p17 must be non-null. Here p17
             // carries bookCount rather than authors as in kind 0.
             1 -> ShelfListAllTabSortedV2(
             itemId = p1 as kotlin.String?,
             resourceId = p2 as kotlin.String?,
             resourceName = p3 as kotlin.String?,
             cover = p4 as kotlin.String?,
-            status = p5 as kotlin.Int?,
-            syncKey = p6 as kotlin.Long?,
-            createTime = p7 as kotlin.Long?,
-            lastUpdateTime = p8 as kotlin.Long?,
-            lastVisitTime = p9 as kotlin.Long?,
+            status = intColumnOrNull(p5),
+            syncKey = longColumnOrNull(p6),
+            createTime = longColumnOrNull(p7),
+            lastUpdateTime = longColumnOrNull(p8),
+            lastVisitTime = longColumnOrNull(p9),
             clientArchiveId = p10 as kotlin.String?,
             archiveId = p11 as kotlin.String?,
             archiveName = p12 as kotlin.String?,
             archiveCover = p13 as kotlin.String?,
-            archiveStatus = p14 as kotlin.Int?,
-            uploadStatus = p15 as kotlin.Int?,
-            progress = p16 as kotlin.Int?,
-            bookCount = p17 as kotlin.Long,
+            archiveStatus = intColumnOrNull(p14),
+            uploadStatus = intColumnOrNull(p15),
+            progress = intColumnOrNull(p16),
+            bookCount = longColumn(p17),
         )
             else -> UnReportBookmark(
             dataId = p1 as kotlin.String,
             resourceId = p2 as kotlin.String,
             tocTitle = p3 as kotlin.String?,
             summary = p4 as kotlin.String?,
-            filePosition = p5 as kotlin.Int,
+            filePosition = intColumn(p5),
             pagePath = p6 as kotlin.String,
-            firstWordOffset = p7 as kotlin.Int,
-            dataStatus = p8 as kotlin.Int,
-            versionCode = p9 as kotlin.Int,
-            createTime = p10 as kotlin.Long,
-            lastUpdateTime = p11 as kotlin.Long,
+            firstWordOffset = intColumn(p7),
+            dataStatus = intColumn(p8),
+            versionCode = intColumn(p9),
+            createTime = longColumn(p10),
+            lastUpdateTime = longColumn(p11),
             remoteId = p12 as kotlin.String?,
             conflictRemoteId = p13 as kotlin.String?,
-            syncKey = p14 as kotlin.Long?,
+            syncKey = longColumnOrNull(p14),
             dataType = p15 as kotlin.String?,
-            uploadStatus = p16 as kotlin.Int?,
-            localRevision = p17 as kotlin.Long?,
+            uploadStatus = intColumnOrNull(p16),
+            localRevision = longColumnOrNull(p17),
         )
         }
     }
+
+    /** Narrows a Long only when no bits are lost. Anything else meets the plain cast. */
+    private fun intColumn(value: Any?): Int =
+        if (value is Long && value.toInt().toLong() == value) value.toInt() else value as Int
+
+    private fun intColumnOrNull(value: Any?): Int? = if (value == null) null else intColumn(value)
+
+    /** Widens an Int. Anything else meets the plain cast. */
+    private fun longColumn(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+
+    private fun longColumnOrNull(value: Any?): Long? = if (value == null) null else longColumn(value)
 }
